Pressing Delete in the employee actions row before the employee has loaded opens the confirm dialog with nothing staged to delete, and the row gives no hint that it is still waiting. Until an employee is available, Delete should be visibly disabled and leave the dialog and the staged item alone. A small progress indicator should appear at the left of the buttons during that time, without moving them when it goes away. Once the employee arrives, Delete should become usable by itself. Edit needs only the ID, so it must stay usable throughout.

The Delete button is always enabled, whatever `employee` holds. Its `onClick` copies `employee.value` into `selectedItemToDelete` and then sets `showDeleteDialog` to true without looking at what was copied. The comment above the button admits the consequence: before the employee has loaded, null is staged while the dialog flag still goes up. The user is asked to confirm a deletion that has no subject, and nothing in the row explains why.

The cause is that the row never reads the loading state when it is drawn. `employee.value` is read only inside the click handler, so the button cannot look different before and after loading. I want the row itself to depend on that value, so I read it once at the top of the composable into `loadedEmployee`. A read during composition subscribes the composable to the state, so when the holder changes from null to an employee, the row recomposes and Delete becomes enabled without any signal from the caller.

Take `employeeID` "42" with `employee` still holding null. Today a tap on Delete leaves `selectedItemToDelete.value` null, or overwrites an earlier value with null, and `showDeleteDialog.value` becomes true. With the new lines, `enabled = loadedEmployee != null` evaluates to false, so the tap never reaches `onClick` and both holders keep their values. When `employee` then holds the record for "42", `enabled` is true, and a tap stages that record and sets the flag to true, just as it does now.

I considered checking for null inside `onClick` and returning early. That would keep the dialog closed, but the button would still look active and do nothing when pressed, which is arguably more confusing than the present behaviour. Disabling the button states the condition before the tap, and Material's `Button` already handles the greyed look and the semantics that accessibility services read. The existing `buttonColors` call sets only `containerColor`, so the disabled colours come from the theme defaults and need no extra work.

A greyed button alone does not say that waiting will help, so I also show a `CircularProgressIndicator` while `loadedEmployee` is null. Its position matters. The row uses `Arrangement.End`, so its children are packed against the right end. If the indicator is the first child, it takes up space to the left of Edit, and both buttons keep their place when it disappears. Next to Delete, or after it, it would push at least one button sideways just as the user reaches for it. The row aligns its children to the top, so the indicator needs its own `Alignment.CenterVertically` to sit level with the buttons.

Edit deserves a separate look, because it would be easy to disable both buttons together. Its handler navigates to `RouteBuilder.employeeEdit(employeeID)` and never touches `employee`, so nothing about loading makes it wrong. Disabling it would take away something that works today. I leave it alone and say so in the header comment, so that the asymmetry reads as deliberate.

In `onClick` I stage `loadedEmployee` instead of reading `employee.value` again. If the holder went back to null between drawing the enabled button and handling the tap, a second read could still stage null. Using the captured value means that the condition that enabled the button and the item that gets staged come from the same read. The cost is that a refresh landing in that short interval is not picked up until the next recomposition, which I accept.

There is one limit to be honest about. `employee` holds either an employee or null, so the row cannot tell a load in progress from one that failed. After a failure the indicator would keep turning and Delete would stay disabled. That is still better than confirming the deletion of nothing, but whether the surrounding screen replaces its content on failure has to be checked. `EmployeeItemContent` constructs `EmployeeActions`, and I keep the constructor unchanged, so that call needs no adjustment.

A Compose UI test should start with `employee` holding null and assert that Delete is disabled, Edit is enabled, the indicator is present and both delete holders keep their initial values after an attempted click. It should then set an employee on the same holder and assert that Delete is enabled, the indicator is gone, and a click stages that very employee and sets the flag to true. Changing the holder within one test matters, because it proves that the row reacts to the state and not merely to its first value. Comparing the bounds of Edit before and after the change would also pin down that the buttons stay put.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row with an edit and a delete button pushed to its right end. Edit navigates
  * to the route RouteBuilder builds from employeeID. Delete copies the current employee into
- * selectedItemToDelete and sets showDeleteDialog to true. The class owns no state: the caller
+ * selectedItemToDelete and sets showDeleteDialog to true. While employee holds null there is
+ * nothing to delete, so Delete is disabled and a progress indicator stands to the left of both
+ * buttons; Edit needs only employeeID and stays enabled. The class owns no state: the caller
  * hands in these holders and reads them back, so any confirm dialog driven by the same holders
  * sees the change on its next recomposition.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,11 +45,25 @@
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: ColumnScope) {
+        // Read during composition so that the row is redrawn as soon as the employee arrives.
+        val loadedEmployee = employee.value
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // First in the end-aligned row, so the buttons do not move when it disappears.
+            if (loadedEmployee == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Button(
                 onClick = {
                     navController.navigate(RouteBuilder.employeeEdit(employeeID))
@@ -57,13 +75,14 @@
                 content = EmployeeViewSlots.editButtonLabel
             )
             Spacer(Modifier.width(8.dp))
-            // If the employee has not loaded yet, null is staged as the item to delete while the
-            // dialog flag is still set to true.
+            // Disabled until the employee has loaded, so the dialog never opens without an item to
+            // delete. The staged item is the same value that enabled the button.
             Button(
                 onClick = {
-                    selectedItemToDelete.value = employee.value
+                    selectedItemToDelete.value = loadedEmployee
                     showDeleteDialog.value = true
                 },
+                enabled = loadedEmployee != null,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondary
